Every outgoing request does needless work before it is sent. A non-GET body is written in full to memory just to log its size, even a multipart upload whose size is never logged, and the request is rebuilt for each shared header. Make this preparation cheap, so that large uploads don't cost their size in memory. Keep log lines and sent headers as they are.

For any method whose name does not contain "get", the interceptor writes the whole body into an okio buffer before the request goes out. The only use of that copy is `buffer.size()` in the `bodyLength=` log line. A `MultipartBody` goes through the same copy, yet its log line holds only the method and the URL, so the work is thrown away. That is the worst case, since multipart is what file uploads normally use: a 5 MB upload puts about 5 MB into memory, gets logged without a length, and is then produced a second time when it is really sent.

A `RequestBody` can already report its size through `contentLength()`, so I ask for that first and send multipart bodies down the branch that logs method and URL alone. For a JSON body `{"a":1}` the present lines copy 7 bytes and log `bodyLength=7`; the new ones log the same 7 from the reported length without writing anything. A body that does not know its size returns -1, and logging that would change the line, so in that case alone I keep the buffer copy and measure it. Dropping the length from the log would be simpler, but it would lose information that is there today. Form bodies may gain little, because computing their length probably involves encoding the fields anyway.

The shared headers are the second cost. Each pass of the loop calls `newBuilder()`, adds one header and builds a complete `Request`, and the `Connection` header repeats that once more. `InvokeBuilder` feeds this map through `setHeaders`, so it grows with every distinct key. With three shared headers the present code builds four requests; with one builder kept across the loop it builds two. With an empty map the new code does one small extra build, which I accept rather than add a branch for it.

I don't fold those two builds into one. The header names are logged between them, before `Connection` is added, and a single build would either put `Connection` into that log or force the loop to be rearranged. Building once for the log and then continuing on the same builder keeps the names logged, the order and the values sent. `addHeader` still appends, so a name already on the request still goes out with both values.

One difference can be noticed: a body that counts its writes, or a multipart part whose file can't be read, is now first touched during `chain.proceed` and not before it. The failure still comes out of the call as an `IOException`, just later. A test should send a multipart body with a part that counts `writeTo` calls and expect one, check that bodies of known and unknown length both log their true byte count, and check that a shared header whose name is already on the request arrives with both values.

@@ -151,28 +151,31 @@
                         + " url=" + request.url());
             } else {
                 RequestBody body = request.body();
-                if (body != null) {
-                    final okio.Buffer buffer = new okio.Buffer();
-                    // The body is copied into a buffer only to measure its size; multipart bodies
-                    // are logged without it, and the copy is cleared afterwards.
-                    body.writeTo(buffer);
-                    if (body instanceof MultipartBody) {
-                        log(id, "method=" + request.method()
-                                + " url=" + request.url());
-                    } else
-                        log(id, "method=" + request.method()
-                                + " url=" + request.url() + " bodyLength=" + buffer.size());
-                    buffer.clear();
+                // Multipart bodies are logged without their length, so they are not measured.
+                if (body != null && !(body instanceof MultipartBody)) {
+                    long length = body.contentLength();
+                    if (length == -1) {
+                        // The body does not know its size: only then is it copied into a buffer
+                        // to measure it.
+                        final Buffer buffer = new Buffer();
+                        body.writeTo(buffer);
+                        length = buffer.size();
+                        buffer.clear();
+                    }
+                    log(id, "method=" + request.method()
+                            + " url=" + request.url() + " bodyLength=" + length);
                 } else
                     log(id, "method=" + request.method()
                             + " url=" + request.url());
             }
             // Headers added through InvokeBuilder.addHeader go with every request.
+            Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> header : RetrofitManager.headers.entrySet()) {
                 // addHeader appends rather than replaces, so a name already on the request is sent
-                // with both values; each pass builds a new Request.
-                request = request.newBuilder().addHeader(header.getKey(), header.getValue()).build();
-            }
+                // with both values.
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            request = builder.build();
             Headers headers = request.headers();
             Set<String> headerNames = headers.names();
             for (String name : headerNames) {
@@ -180,9 +183,9 @@
                 LogUtil.info(this.getClass(), "header " + name);
             }
             // On API level 14 and above, every request asks the server to close the connection
-            // after the answer.
+            // after the answer. Added after the names are logged, on the same builder.
             if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-                request = request.newBuilder().addHeader("Connection", "close").build();
+                request = builder.addHeader("Connection", "close").build();
             }
 
             Response response = chain.proceed(request);
